Tapping a row in the chat contacts dialog always tries to open a one-to-one chat, whatever the row holds. A placeholder row or an item that is not a friend makes the tap crash. A friend whose member id is missing or blank opens a chat with no peer and still fires clickEvent, so the dialog reacts as if a chat had started. Such taps should be ignored: no chat opened and no clickEvent. A tap on a friend with a real member id should work exactly as it does now.

Today onItemBound treats every tap as valid. It casts the incoming Object straight to FriendEntity and calls P2PChatActivity.openChat with the view and friend.getMemberId(). It then sets clickEvent to true. Nothing checks that the item is a friend, that it exists at all, or that the member id means anything. The header comment and the clickEvent doc both assume that every tap leads to an open chat.

The list is fed by Paging 3, and that matters here. Paging 3 can hand out null items for placeholder rows that have not loaded yet. A tap on such a row reaches onItemBound with a null item. The cast lets null through, and the call to getMemberId then throws a NullPointerException. If the binder is ever handed something other than a FriendEntity, the cast fails with a ClassCastException.

The subtler case is a friend row that loads fine but carries no usable member id. The query lists rows whose blocked column is 0 or NULL, which shows the table tolerates columns that were never written. A friend synced with an empty or missing member id is plausible. For such a row the current code opens a chat keyed on nothing. It then fires clickEvent, which the dialog probably uses to dismiss itself, so the user loses the dialog and lands in a broken chat.

My fix is to guard the tap in onItemBound itself. If the view is null or the item is not a FriendEntity, the method returns at once. An instanceof check covers both the null placeholder and a foreign type, and it does so without a try/catch. A null view is included because openChat probably needs the view to find a context, so it has nothing to start from. After the cast, a small private static helper decides whether the friend has a member id that is neither null nor blank. If it does not, the method returns before openChat and before clickEvent.setValue.

I do not know the exact return type of getMemberId. It may be a String or a boxed or primitive number. So the helper stores it in an Object and tests it for null and for a blank toString(). That compiles for any of those types, and a numeric id is never treated as blank. openChat still receives friend.getMemberId() exactly as before, so the argument type it sees does not change.

I considered filtering such friends out in the SQL instead, by extending the WHERE clause. I rejected that for three reasons. It changes which rows the list shows, it would disturb the empty-state logic driven by the adapter's item count, and it does nothing for placeholders. I also rejected handling this in createItemViewModel, because the base class presumably expects a view model for every row. Tap handling is the narrowest place where the bad input actually does harm.

Here are two examples. A friend with member id "   " today produces openChat(v, "   ") followed by clickEvent true. With the guard, the blank check fails and nothing happens. A null placeholder item today throws a NullPointerException on getMemberId. With the guard, the instanceof check returns early. A friend with member id "42" behaves as before in both versions: the chat opens with "42" and then clickEvent turns true. The order stays chat first, then the event.

Two comments also need updating. The header comment says the row callback opens a chat and fires clickEvent, and the clickEvent doc describes when the event is set. Both should say that ignored taps fire nothing. containsData, adapter and remoteMediator are untouched, and so is everything the load-state listener and the binding read. A test should pin down six cases: a null item, a non-friend item, and friends with null, empty and whitespace-only ids all leave clickEvent unset and never call openChat, while a friend with a real id still opens the chat and sets clickEvent to true.

@@ -3,7 +3,8 @@
  * mediator supplying further pages. The paging base class asks this class for the mediator, the
  * paging source, the adapter and one item view model per row. The mediator and the adapter are
  * created on first request and then reused. The row callback opens a one-to-one chat with that
- * friend's member id and then fires clickEvent.
+ * friend's member id and then fires clickEvent. Taps on placeholder rows, on items that are not
+ * friends or on friends without a usable member id are ignored and fire nothing.
  */
 package com.garlador.client.ui.im.dialog;
 
@@ -46,7 +47,8 @@
 	public boolean containsData;
 
 	/**
-	 * One-shot event, set to true after a row callback has opened a chat.
+	 * One-shot event, set to true after a row callback has opened a chat. It is not fired for a
+	 * tap that is ignored because the row holds no friend or no usable member id.
 	 */
 	public final SingleLiveEvent clickEvent = new SingleLiveEvent<>(false);
 
@@ -99,9 +101,27 @@
 
 	@Override
 	public final void onItemBound(View v, Object item, Object binding) {
+		// A placeholder row, a foreign item or a missing view gives nothing to open a chat with.
+		if (v == null || !(item instanceof FriendEntity)) {
+			return;
+		}
 		FriendEntity friend = (FriendEntity)item;
+		// A friend without a usable member id cannot start a one-to-one chat, so the tap is
+		// ignored and clickEvent stays untouched.
+		if (!hasMemberId(friend)) {
+			return;
+		}
 		// Acts as the row tap: it opens the chat first and only then signals clickEvent.
 		P2PChatActivity.openChat(v, friend.getMemberId());
 		clickEvent.setValue(true);
 	}
+
+	/**
+	 * Tells whether the friend carries a member id that is neither null nor blank, which is what
+	 * opening a one-to-one chat needs.
+	 */
+	private static boolean hasMemberId(FriendEntity friend) {
+		Object memberId = friend.getMemberId();
+		return memberId != null && !memberId.toString().trim().isEmpty();
+	}
 }
